Every composition of the collapsible text block lays out three strings: a one-word sample, the primary text and the secondary text. Much of that work is thrown away. Once the block is expanded none of the results affect what appears, and while the primary text overflows the secondary measurement is ignored. Long texts make this costly on each recomposition. The block should measure only what the current state needs, and nothing at all once expanded. The choice of text, line limit and "..." row should be made in one place. What the user sees must stay exactly the same.

The composition body measures first and asks questions later. It lays out "word" to get wordHeight, then the primary text, then the secondary text, and only after that does it obtain mutableState and look at the flag. All three calls to app.dispatch2.E_2.a run on every pass that is not skipped, whatever the flag says. For a block whose purpose is to hold text long enough to need collapsing, those are probably the most expensive statements in the method.

Following each result to where it is used shows how much is wasted. wordHeight has a single reader, the modifier that sizes the gradient strip, and that strip is composed only when the primary text overflows and the flag is false. The secondary layout is consulted only through its d() result, in the expression that picks maxLines, and that expression discards it whenever primaryLayout.d() is true. The primary layout matters only while the flag is false.

The last point is easy to miss because the decision is spread out. One ternary computes maxLines, a second picks shownText, a third replaces maxLines with Integer.MAX_VALUE when the flag is set, and a separate if repeats the condition of the second to decide on the row. Put together, a true flag always gives secondaryText, Integer.MAX_VALUE and no row, and no measurement can alter that.

So there are really three outcomes. With the flag true it is the secondary text without a limit. With the flag false and the primary overflowing, it is the primary text at the configured limit plus the gradient row. With the flag false and the primary fitting, it is the secondary text, at the configured limit if it fits and without a limit if it overflows. I want the code to state those three cases in that order, each measuring only what it needs to tell itself from the next.

I put that into chooseShownText, which returns a small ShownText value holding the text, the line limit and whether the row follows. Returning the three together is what removes the repetition: the row can no longer drift from the text it accompanies, because both come from the same branch. Three separate lazy helpers would save the same measurements but would leave the condition duplicated, and that duplication is what hides the waste today.

A smaller option would be to swap the operands in the maxLines expression, so that primaryLayout.d() is tested before the secondary text is measured. That saves one layout whenever the primary text overflows but does not go far enough for the expanded case, where the primary text and the sample would still be laid out for no reason. Remembering the layouts is another option, but it brings in keys for text, style, constraints and density, and it still computes results that nobody reads.

Take maxLines 3, a primary text that needs five lines, and the flag false. Today there are three measurements, shownText is the primary text, shownMaxLines is 3 and the row appears. Under the new code the primary text is measured, d() is true, and the result is the primary text with limit 3 and the row. The sample is then measured inside the row. That is two measurements, and the secondary text is never laid out.

Now set the flag to true with the same texts. Today all three layouts still run, after which the method shows the secondary text with Integer.MAX_VALUE and skips the row. The new code returns exactly that from its first branch and calls E_2.a zero times. This is the state where the secondary text is shown in full, so skipping its extra layout is probably the most valuable part of the change.

The third case is a primary text that fits in three lines and a secondary text that does not. Today maxLines becomes Integer.MAX_VALUE, because the secondary result is true and the primary one false, and the secondary text is shown without a row. The new code measures the primary, then the secondary, and gives the same pair. If the secondary fits as well, both versions keep the limit of 3. Only the sample measurement disappears here.

Null handling has to survive the move. Both texts may be null, or may carry a null string, and each is measured as an empty string today. The two copies of that conversion become one in measureText, which keeps the arguments 2, this.maxLines and 840. The value passed on for display is still the original reference, so a null text reaches R6.i_2.d as null just as it does now, and not as some empty replacement.

The order of composer calls needs care, since remembered slots depend on it. The measurement calls take the measurer, the constraints and the density but no composer, so moving them past the state and effect setup does not shift any group. I keep the measurer, the state object and the effect unconditional and in their present order. Only plain measurements become conditional, and the composer calls inside the row keep their sequence.

The flag is now read once, after D0.q_2.c has received the effect block, which is also where the present code first reads it. At the moment shownMaxLines reads it on every pass, even when the primary text does not overflow, so the composition always depends on the flag. The single unconditional read keeps that dependency. I am assuming that nothing writes the flag while R6.i_2.d composes. A click handler would run later, so this is probably safe, but it is worth confirming.

wordHeight moves next to the strip that consumes it, through measureLineHeight, which keeps the same sample, the arguments 0, 0 and 860, and the s0 conversion. The strip therefore gets the same height from the same constraints. Several comments have to follow the code: the opening summary says that everything is measured up front, and the remark above the row refers to a condition that will no longer be spelled out there. The public constructor and its fields keep their shape, so callers have nothing to adapt.

Tests should pin the outcomes first: for each combination of flag, primary overflow and secondary overflow, the text shown, the limit passed on and whether "..." is present. A null primary text with a long secondary text belongs in that set. Counting measurements then guards the purpose of the change, with none when expanded and two in either collapsed case. A final check should click "..." and confirm that the block goes from the clamped primary text to the full secondary text without the row.

@@ -1,9 +1,10 @@
 /*
- * Composes, inside a BoxWithConstraints scope, a text block that can be collapsed. It measures a
- * one-word sample to get a line height, then measures primaryText and secondaryText under the box
- * constraints and the configured maxLines. While primaryOverflows is true and the local flag in
- * mutableState is false, it shows primaryText followed by a row with a gradient strip and a
- * clickable "..."; otherwise it shows secondaryText, with no line limit once the flag is true. The
+ * Composes, inside a BoxWithConstraints scope, a text block that can be collapsed. Once the local
+ * flag in mutableState is true, it shows secondaryText with no line limit and measures nothing.
+ * While the flag is false, it measures primaryText under the box constraints and the configured
+ * maxLines. If primaryText overflows, it is shown, followed by a row with a gradient strip and a
+ * clickable "..."; a one-word sample is then measured to give the strip its height. Otherwise
+ * secondaryText is measured and shown, and the maxLines limit is lifted when it overflows. The
  * remembered block passed to D0.q_2.c with isExpanded as its key links the external isExpanded
  * value to the local flag.
  */
@@ -60,6 +61,46 @@
         this.textColor = textColor;
     }
 
+    // Picks what this composition displays. The cases are ordered so that each one measures only
+    // what is needed to tell it from the next.
+    private ShownText chooseShownText(boolean expanded, app.dispatch2.E_2 textMeasurer, long constraints, E1.b_2 density) {
+        // An expanded block always shows the whole secondaryText, so no layout can change the
+        // outcome and none is computed.
+        if (expanded) {
+            return new ShownText(this.secondaryText, Integer.MAX_VALUE, false);
+        }
+        // An overflowing primaryText is shown clamped, whatever the size of secondaryText. For
+        // example, with maxLines 3 the limit stays 3 and secondaryText is not measured.
+        if (measureText(this.primaryText, textMeasurer, constraints, density).d()) {
+            return new ShownText(this.primaryText, this.maxLines, true);
+        }
+        // Without a "..." to click, an overflowing secondaryText could not be opened, so its limit
+        // is lifted instead.
+        boolean secondaryOverflows = measureText(this.secondaryText, textMeasurer, constraints, density).d();
+        return new ShownText(this.secondaryText, secondaryOverflows ? Integer.MAX_VALUE : this.maxLines, false);
+    }
+
+    // Lays out one of the two texts under the box constraints and the configured maxLines.
+    private app.dispatch2.D_2 measureText(r1.f_2 text, app.dispatch2.E_2 textMeasurer, long constraints, E1.b_2 density) {
+        String string;
+        if (text != null) {
+            string = text.a;
+        } else {
+            string = null;
+        }
+        // A null text, or a text whose string is null, is measured as an empty string instead of
+        // failing.
+        String value = string == null ? "" : string;
+        // Real texts pass 2, this.maxLines and 840, whereas the sample in measureLineHeight passes
+        // 0, 0 and 860.
+        return app.dispatch2.E_2.a(textMeasurer, value, this.textStyle, 2, this.maxLines, constraints, density, 840);
+    }
+
+    // Height of a single line of text in the given style, taken from a one-word sample.
+    private float measureLineHeight(app.dispatch2.E_2 textMeasurer, long constraints, E1.b_2 density) {
+        return density.s0((int) (0xffffffffL & app.dispatch2.E_2.a(textMeasurer, "word", this.textStyle, 0, 0, constraints, density, 860).c));
+    }
+
     @Override
     public final Object k(Object boxScope, Object composer, Object bitflags) {
         androidx.compose.foundation.layout.c_2 thisBoxWithConstraints = (androidx.compose.foundation.layout.c_2) boxScope;
@@ -86,8 +127,8 @@
             Object[] keys = new Object[4];
             ProvidableCompositionLocal densityKey = o0_2.e;
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer2;
-            // density is a separate read from measurerDensity. It is the value passed to every
-            // measurement call and to the line-height conversion.
+            // density is a separate read from measurerDensity. It is the value handed to
+            // chooseShownText and measureLineHeight for whatever they measure.
             E1.b_2 density = (E1.b_2) composerImpl.m(densityKey);
             composerImpl.a0(1538166871);
             w1.r_2 fontResolver = (w1.r_2) composerImpl.m(o0_2.h);
@@ -117,38 +158,11 @@
             // This second t(false) closes the group opened by a0(1538166871), after the inner
             // group closed just above.
             composerImpl.t(false);
+            // Nothing is measured yet: which texts need a layout depends on the local flag, and
+            // every measurement below uses these same constraints.
             long constraints = thisBoxWithConstraints.b;
-            // height of a single line of text in the given style
-            float wordHeight = density.s0((int) (0xffffffffL & app.dispatch2.E_2.a(textMeasurer, "word", this.textStyle, 0, 0, constraints, density, 860).c));
-            r1.f_2 primaryText = this.primaryText;
-            String primaryString;
-            if (primaryText != null) {
-                primaryString = primaryText.a;
-            } else {
-                primaryString = null;
-            }
-            // A null text, or a text whose string is null, is measured as an empty string instead
-            // of failing.
-            String primaryValue = primaryString == null ? "" : primaryString;
-            long primaryConstraints = thisBoxWithConstraints.b;
-            // Both real measurements pass 2, this.maxLines and 840, whereas the sample passed 0, 0
-            // and 860.
-            app.dispatch2.D_2 primaryLayout = app.dispatch2.E_2.a(textMeasurer, primaryValue, this.textStyle, 2, this.maxLines, primaryConstraints, density, 840);
-            r1.f_2 secondaryText = this.secondaryText;
-            String secondaryString;
-            if (secondaryText != null) {
-                secondaryString = secondaryText.a;
-            } else {
-                secondaryString = null;
-            }
-            String secondaryValue = secondaryString == null ? "" : secondaryString;
-            long secondaryConstraints = thisBoxWithConstraints.b;
-            // maxLines becomes Integer.MAX_VALUE only when the secondary result's d() is true and
-            // primaryLayout.d() is false. For example, with maxLines 3 and primary d() true, it
-            // stays 3.
-            int maxLines = app.dispatch2.E_2.a(textMeasurer, secondaryValue, this.textStyle, 2, this.maxLines, secondaryConstraints, density, 840).d() && !primaryLayout.d() ? Integer.MAX_VALUE : this.maxLines;
             // The local flag comes from r5.c_2.j0 with an empty key array and initializer
-            // app.channel2.E_2.d. The code below reads it as a Boolean.
+            // app.channel2.E_2.d. It is read once, as a Boolean, after the effect is set up.
             f0_2 mutableState = (f0_2) r5.c_2.j0(new Object[0], null, app.channel2.E_2.d, composerImpl, 6);
             boolean isExpanded = this.isExpanded;
             Boolean expandedKey = isExpanded;
@@ -164,20 +178,18 @@
             Nc.g_2 effectBlock = (Nc.g_2) effect;
             composerImpl.t(false);
             D0.q_2.c(expandedKey, effectBlock, composerImpl);
-            boolean primaryOverflows = primaryLayout.d();
-            // For example, primaryOverflows true with the flag false shows primaryText limited by
-            // maxLines. Once the flag is true, secondaryText is shown with no limit. If
-            // primaryOverflows is false, secondaryText is shown with maxLines.
-            r1.f_2 shownText = primaryOverflows && !((Boolean) mutableState.getValue()).booleanValue() ? primaryText : secondaryText;
-            int shownMaxLines = ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : maxLines;
+            // The flag is read on every pass, so a change to it always recomposes this block. The
+            // text, its limit and the "..." row then all follow from one decision.
+            boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+            ShownText shown = chooseShownText(expanded, textMeasurer, constraints, density);
             ui.Modifier modifier = ui.Modifier.b;
-            // This is the same R6.i_2.d that PlayerControlsContent calls. Here shownMaxLines, 1
+            // This is the same R6.i_2.d that PlayerControlsContent calls. Here shown.maxLines, 1
             // and null fill the slots that class names width, height and onPlay.
-            R6.i_2.d(shownText, androidx.compose.animation.a_2.a(modifier), this.textStyle, shownMaxLines, 1, null, this.onTextChange, this.onFirstAction, this.onSecondAction, this.isLoading, this.isEnabled, this.primaryColor, composerImpl, 24576,
+            R6.i_2.d(shown.text, androidx.compose.animation.a_2.a(modifier), this.textStyle, shown.maxLines, 1, null, this.onTextChange, this.onFirstAction, this.onSecondAction, this.isLoading, this.isEnabled, this.primaryColor, composerImpl, 24576,
                     0, 32);
-            // This is the same condition that selected primaryText above, so the gradient row and
-            // "..." only accompany the clamped primary text.
-            if (primaryOverflows && !(Boolean) mutableState.getValue()) {
+            // hasEllipsis is set only together with primaryText, so the gradient row and "..."
+            // only accompany the clamped primary text.
+            if (shown.hasEllipsis) {
                 P0.h_2 verticalAlignment = P0.b_2.k;
                 P0.i_2 alignment = P0.b_2.i;
                 ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
@@ -217,6 +229,8 @@
                 List colorList = g4.p_2.B(colors);
                 long gradientStart = n5.m_2.a(0.0F, 0.0F);
                 long gradientEnd = n5.m_2.a(Float.POSITIVE_INFINITY, 0.0F);
+                // The one-word sample is measured here because only the strip needs its height.
+                float wordHeight = measureLineHeight(textMeasurer, constraints, density);
                 // The gradient strip is sized by wordHeight through d_2.g and by the e value of
                 // the dimensions local through d_2.o.
                 m0.t_2.a(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.c(modifier,
@@ -250,4 +264,18 @@
         }
         return zc.w_2.a;
     }
+
+    // What one composition displays: the text, its line limit, and whether the row with the
+    // gradient strip and the "..." follows it.
+    private static final class ShownText {
+        final r1.f_2 text;
+        final int maxLines;
+        final boolean hasEllipsis;
+
+        ShownText(r1.f_2 text, int maxLines, boolean hasEllipsis) {
+            this.text = text;
+            this.maxLines = maxLines;
+            this.hasEllipsis = hasEllipsis;
+        }
+    }
 }
